The waiting helpers in the data test support give a test too little control and too little information. The import wait and the DAO wait have fixed limits, and a timeout says only what was awaited, not what the test last observed. An import that never reports a completion value even blocks past the 20-second limit. Let a test choose the limit for each of these waits and optionally have the current state included in the timeout message. The import wait must respect its limit and show the last completion value. Existing calls keep their defaults and message texts, apart from the import timeout.

There are three waits here, and each one offers something different. `waitUntil` already accepts `timeoutMs` with a default of 20,000, `io` passes a literal 10 seconds to `get`, and `importTracks` calls `waitUntil` without any way to pass a limit through. A test that wants a slow import to fail early, or a heavy DAO call to have more time, has no parameter to use. The timeout message is also thin, because `fail` receives only the `what` text.

The import wait has a deeper problem. Its condition is `importer.importCompleteObservable.blockingFirst()`, and `waitUntil` compares the clock with `end` only between calls to the condition. If the observable emits nothing, `blockingFirst` does not return, so the loop never gets back to its clock check and the 20-second limit never takes effect. Adding a `timeoutMs` parameter to `importTracks` and only forwarding it would therefore promise a limit that does not hold in exactly the case where it matters most.

So each check has to be bounded as well. I compute `end` after `importer.start()`, and every check takes the time that is left, with a minimum of 1 ms. The observable goes through `take(leftMs, TimeUnit.MILLISECONDS)` and then `firstElement().blockingGet()`, which gives the first value, or null if none arrives in that time. I prefer this to `blockingFirst(false)`, because a default of false would make an importer that answers false look the same as one that says nothing, and that is the distinction I want in the failure message.

I considered two other shapes for this wait. One subscription that records values while `waitUntil` polls would keep the looper idling throughout, but the present comment says that a false result makes `waitUntil` ask again, and a single subscription would break that if the observable computes its answer per subscriber. Short slices of, say, 100 ms would subscribe repeatedly and could lose a value emitted between two subscriptions. Waiting for the whole remaining time stays closest to what happens now. Its cost is that the main looper is still not idled while one check is waiting for its first value, just as today.

For the message, `waitUntil` gets an optional `lastSeen` lambda, which is called only when the wait has failed. It has to be a lambda and not a string, because the interesting state is the state at the end, not the state when the wait starts. It sits before `condition`, so the condition can still be written as a trailing lambda. The download tests call `DataLayer.waitUntil("update failed") { statuses.lastOrNull() == "failure" }`, and that call compiles and behaves as before. Without `lastSeen` the text is still exactly "Timed out waiting for" followed by `what`.

Take that call when `statuses` ends with "ready" and never reaches "failure". The present lines poll for 20 seconds and fail with "Timed out waiting for update failed", so the reader has to rerun the test to learn which status actually came. If the test adds `lastSeen = { statuses.lastOrNull() }`, the new lines fail with "Timed out waiting for update failed within 20000 ms, last seen: ready". That shows at once that the update succeeded where the test expected it to fail.

Now take `importTracks(500)` with an importer that never emits. The old function has no such parameter, and its argument-free form hangs inside `blockingFirst`. The new condition waits for about 500 ms, gets null and returns false. The loop then finds `end` passed, and the test fails with "Timed out waiting for import complete within 500 ms, last seen: no completion value". If the importer keeps answering false instead, each check returns at once, the loop polls every 20 ms as before, and the message ends with "last seen: false". I update `lastValue` only for a non-null value, so a final check that runs out of time does not erase an earlier false.

Some results do change for importers that misbehave. An import whose first value arrives after more than 20 seconds passes today, because the blocked call eventually returns true, and it will now fail unless the test passes a larger limit. That is the limit the helper already claims to have. An observable that completes without any value makes `blockingFirst` throw today, whereas the new condition treats it as a missing value and polls until the timeout. An error from the observable still reaches the test as an exception.

For `io` I add the limit in front of the block, so `data.io { trackDao().getTrack(1L)!!.name }` keeps working and keeps its 10 seconds, now expressed as 10,000 ms. It still throws `TimeoutException` when the limit passes. All DAO calls share one thread, so the limit also covers time spent in the queue, which is worth saying in the KDoc for anyone who picks a short value. The two defaults become public constants, so that a test can scale them and not repeat the numbers.

A test of these helpers should pin down three things. A `waitUntil` with a short limit, a false condition and no `lastSeen` should produce the old message, and the same call with `lastSeen` should show a value that changed during the wait. An import against an importer that stays silent should fail close to its limit, which probably needs a content server that holds back its response. The ordinary `importTracks()` call in the existing import tests already covers the successful path.

@@ -3,7 +3,9 @@
  * component. Fields are set up in declaration order, so the server's URL is in place before
  * Retrofit is built. A test calls importTracks first and then passes that importer to
  * newSoundpacksDownloader. io runs DAO calls on one shared background thread. waitUntil idles the
- * main looper between checks, so callbacks posted there run while a test waits.
+ * main looper between checks, so callbacks posted there run while a test waits. importTracks, io
+ * and waitUntil each take a time limit in milliseconds, with the defaults in the companion object.
+ * waitUntil can also put the state a test last saw into its timeout message.
  */
 package com.oblatro.drumpadapps.data
 
@@ -54,22 +56,44 @@
     fun newSoundpacksDownloader(tracksImporter: TracksImporter) =
         SoundpacksDownloader(application, database, webApiService, tracksImporter)
 
-    /** Starts an import and waits until it completes, as the splash screen does. */
-    fun importTracks(): TracksImporter = newTracksImporter().also { importer ->
+    /**
+     * Starts an import and waits until it completes, as the splash screen does. The test fails if
+     * that takes longer than [timeoutMs], and the message tells an importer that answered false
+     * from one that gave no value at all.
+     */
+    fun importTracks(timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS): TracksImporter = newTracksImporter().also { importer ->
         importer.start()
-        // blockingFirst waits for the importer's first completion value; a false result makes
-        // waitUntil idle the looper and ask again.
-        waitUntil("import complete") { importer.importCompleteObservable.blockingFirst() }
+        val end = System.currentTimeMillis() + timeoutMs
+        var lastValue: Boolean? = null
+        waitUntil("import complete", timeoutMs, lastSeen = { lastValue ?: "no completion value" }) {
+            // Each check waits for the importer's first completion value, but only for the time
+            // that is left; a false or missing value makes waitUntil idle the looper and ask again.
+            val leftMs = (end - System.currentTimeMillis()).coerceAtLeast(1L)
+            val value: Boolean? = importer.importCompleteObservable
+                .take(leftMs, TimeUnit.MILLISECONDS).firstElement().blockingGet()
+            if (value != null) lastValue = value
+            value == true
+        }
     }
 
-    /** Runs a synchronous DAO call off the main thread, as the app does. */
-    fun <T> io(block: TracksDatabase.() -> T): T = ioExecutor.submit<T> { database.block() }.get(10, TimeUnit.SECONDS)
+    /**
+     * Runs a synchronous DAO call off the main thread, as the app does. Throws a TimeoutException
+     * if the call has not returned after [timeoutMs], which includes its time in the queue.
+     */
+    fun <T> io(timeoutMs: Long = DEFAULT_IO_TIMEOUT_MS, block: TracksDatabase.() -> T): T =
+        ioExecutor.submit<T> { database.block() }.get(timeoutMs, TimeUnit.MILLISECONDS)
 
     fun trackDir(trackId: Long) = File(application.filesDir, "downloaded_tracks/$trackId")
 
     companion object {
         // One thread shared by every DataLayer, so DAO calls from all tests run one at a time.
         private val ioExecutor = Executors.newSingleThreadExecutor()
+
+        /** How long waitUntil and importTracks wait unless a test gives its own limit. */
+        const val DEFAULT_WAIT_TIMEOUT_MS = 20_000L
+
+        /** How long io waits for a DAO call unless a test gives its own limit. */
+        const val DEFAULT_IO_TIMEOUT_MS = 10_000L
 
         /** A copy of the shipped server data folder, so a test may change it. */
         fun serverDataCopy(): File {
@@ -81,15 +105,22 @@
         }
 
         // Polls every 20 ms, idling the main looper before each check, and fails the test once
-        // timeoutMs (20 s by default) has passed.
-        fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        // timeoutMs (20 s by default) has passed. lastSeen is called only on that failure, and its
+        // result goes into the message, so a test can show the state its condition was checking.
+        fun waitUntil(
+            what: String,
+            timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS,
+            lastSeen: (() -> Any?)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 Thread.sleep(20)
             }
-            fail("Timed out waiting for $what")
+            val seen = if (lastSeen == null) "" else " within $timeoutMs ms, last seen: ${lastSeen()}"
+            fail("Timed out waiting for $what$seen")
         }
     }
 }
